Row taps and long presses in the ticket list depend on when the item click listener is set. If it is registered after the rows are on screen, they ignore taps until they happen to be bound again. If it is cleared, rows that were already responding crash on the next tap. A tap that lands just after the list is replaced can also report a row position that belongs to the old list. Registering or clearing the listener should take effect on displayed rows at any time, and positions that are no longer valid should never be reported.

The row's click and long-click handlers are attached while a row is being bound, and only if mOnItemClickListener is non-null at that moment. The setter just stores the field. So a listener registered after the first layout changes nothing for rows already displayed: they were bound with a null field, got no handlers, and nothing asks for another bind. The header comment turns this into a rule for callers, to set the listener before binding, but breaking that rule fails silently.

Clearing the listener fails the other way. A row that was wired keeps its handlers, and they dereference mOnItemClickListener directly when the click arrives. After setOnItemClickListener(null), a tap on such a row throws a NullPointerException. The setter accepts null without complaint, so I treat that as a legitimate call that should simply switch the callbacks off.

The third weakness is the position. The handlers use holder.getPosition(), which reports where the holder was last laid out. After notifyDataSetChanged and before the next layout pass, that number still describes the old list. The ticket screen does replace the list through setDatasChanged, so this window exists in practice. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's place in the new data is unknown, and that is the signal I need to drop the event.

Take a list of five tickets replaced by two, with a tap on the last row before the redraw. Under the present lines the callback gets position 4, which is out of range if the receiver looks it up in the new list. Under the new lines the position is NO_POSITION and onItemClick is not called. For an ordinary tap on the third row of a settled list, both versions report 2. For a tap after the listener is set to null, the present lines throw, while the new ones find no listener and do nothing.

The tempting alternative is to attach the handlers unconditionally and check the field at click time. It is shorter, but setOnClickListener makes a view clickable, so rows in a list that never registers a listener would start consuming taps and playing the click sound. I prefer to keep rows inert when nobody is listening. That means the setter has to trigger a rebind when the listener goes from null to non-null or back, and the bind step has to be able to unwire a row as well as wire it.

Unwiring needs some care. Passing null to setOnClickListener or setOnLongClickListener still leaves the view marked clickable or long-clickable, so both flags have to be reset afterwards. I do this only for a holder that carries a click listener already, which leaves rows that were never wired exactly as their layout defines them. Once cleared, hasOnClickListeners is false again, so a later registration wires the same holder normally. Swapping one non-null listener for another needs no rebind, because the handlers read the field when they fire.

The cost is that registering or clearing a listener now redraws every row. Before the adapter is attached to a list, the notification has no observers and is harmless. Calling the setter in the middle of a layout pass would be rejected by RecyclerView, but that is an unlikely place to register a listener. The long-press handler keeps returning true even when it drops the event, so a press with an unknown position does not turn into a plain click. The comments about registration order and live positions must change too, since they would become false.

A test should register a listener after layout and check that a tap arrives with the right position, then clear it and check that the row is neither clickable nor long-clickable and that a tap is harmless. It should also swap the list and click a row before the next layout, expecting no callback. Registering again after clearing should give one callback per tap.

@@ -4,8 +4,8 @@
  * setDatasChanged, which swaps it and redraws every row. onBindViewHolder fills the row text and
  * wires its buttons: "order" opens OrderFormActivity with the row's item, "explain" shows one
  * popup shared by all rows, and taps or long presses on the row go to the OnItemClickListener. Row
- * listeners are attached only while a listener is registered, so setOnItemClickListener should be
- * called before rows are bound.
+ * listeners are attached only while a listener is registered; registering or clearing one rebinds
+ * the rows, so setOnItemClickListener may be called before or after they are first shown.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -117,25 +117,38 @@
             holder.ticketTime.setText("");
         }
         // The hasOnClickListeners check keeps a recycled holder from being wired twice. Because
-        // the listeners are attached only once, they read the holder's live position when clicked
-        // instead of the position passed to this bind.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+        // the listeners are attached only once, they read the holder's adapter position when
+        // clicked instead of the position passed to this bind. That position is NO_POSITION
+        // between a data change and the next layout, and such clicks are dropped.
+        boolean rowWired = holder.itemView.hasOnClickListeners();
+        if (mOnItemClickListener != null && !rowWired) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemClick(v, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(v, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, pos);
+                    }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
             });
+        } else if (mOnItemClickListener == null && rowWired) {
+            // The listener was cleared after this holder was wired. Setting a null listener still
+            // leaves the view clickable, so the flags are reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -147,10 +160,15 @@
 
     /**
      * The row listeners read this field at click time, so replacing the listener also affects rows
-     * that are already wired.
+     * that are already wired. Registering the first listener, or clearing it with null, rebinds all
+     * rows so that those on screen are wired or unwired to match.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean wiringChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if (wiringChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
